The account info screen builds its fixed permission sections and its server-driven control sections with two near-identical inflate-and-fill methods. Only the permission area removes the divider under its final section. In the control area every section keeps its bottom line, so the screen ends with a stray divider. Which control section comes last also depends on the response: only groups, only devices, or both. The control sections are also inflated against the permission area instead of the area that holds them. Both areas should behave the same way, and the two copies should share one builder.

Two private methods each build one section of this screen. Each inflates cloud_list_item_end_user_account_info, applies the font and English text sizes, writes a header and inflates one cloud_list_item_end_user_account_column row per entry. addPermissionList then appends the section to mPermissionAddArea, and addControllList appends it to mControllAddArea. Apart from the target area and the order of two header calls, the two differ in only three ways. addPermissionList writes an empty string for a null row, while addControllList hides the row text for a null or empty entry. addPermissionList takes an isLast flag and hides View_Bottom_Line when it is true, while addControllList has no divider handling at all. Last, addControllList passes mPermissionAddArea as the inflate parent even though the section ends up in mControllAddArea.

The visible problem comes from the missing divider handling. makePermissionData passes isLast true only to its third call, so the permission area ends cleanly. The privilege callback adds a group section when groupData is non-empty and a device section when deviceData is non-empty, and neither gets its divider hidden. The screen therefore always ends with a line under the last control section. That is inconsistent with the permission area directly above it.

I cannot fix this by adding an isLast argument and passing a constant. Whether the group section is last depends on whether any IDU, VENT or DXHRV entries came back. With only GROUP entries the group section is last. With any device entry the device section is last. I could compute it with a flag such as deviceData.size() > 0 before the two calls. That spreads layout knowledge into the response parsing and has to be redone whenever another category is added.

A simpler rule, and one that holds for both areas, is to hide the divider of whatever section ends up as the area's last child once the area is filled. I want a small helper that takes an area, reads getChildCount, and when the count is above zero looks up View_Bottom_Line in getChildAt(count - 1) and hides it with ViewUtils.gone. Every section comes from the same item layout, and addPermissionList already looks up that id there, so the lookup finds the line in each section. An empty area has a count of zero and is left alone.

With that helper the isLast flag is no longer needed. makePermissionData calls addPermissionList three times without it and then calls the helper on mPermissionAddArea. The result matches today: the third section, column4 with its three rows, hides its divider and the first two keep theirs. Its doc comment, which describes the isLast calls, has to change to say that the last section loses the divider through the helper.

For the control area I call the helper on mControllAddArea just before the existing requestLayout, in place of the comment that sits there now. That spot runs whenever checkErrorCode(code) is false, including when privilegeList is null or empty. In that case the area has no children and the helper does nothing. The new comment says the call runs in those cases too, so nothing about when requestLayout runs becomes untrue.

With the divider gone from both methods, they reduce to one builder that takes the target area and a hideEmptyRows flag. It inflates against the target area, so the control sections get layout params from mControllAddArea rather than from the permission area. Both areas are LinearLayouts, so the params are probably the same type either way. The inflate call is still correct only because of where the section ends up, and the builder makes that automatic. addPermissionList and addControllList stay as thin private wrappers that pass their own area and flag. That keeps the call sites in makePermissionData and the privilege callback readable and leaves addControllList's two-argument form unchanged.

The row handling has to keep both current behaviours. The builder still maps a null row to an empty string. When hideEmptyRows is true and the string is empty, it hides the row's TextView. The row view is still added either way, so the row count stays equal to rowList.size(), as the old addControllList comment promised. I carry that comment over. The text is still set afterwards. For a hidden view the value is an empty string, which shows nothing, so the visible result matches the old branch that skipped setText.

For the permission path hideEmptyRows is false. A null row becomes an empty string and is shown as empty text, exactly as before. A non-empty row in either path is set as before. The header, the English sizes of 16 and 15 dip and the fonts are applied in the same way. In the old addControllList the header text was set before the size and in addPermissionList after it, and that order has no visible effect.

Take one example: a privilege list with one GROUP entry named "Floor 1" and one IDU entry named "Lobby". Today the group section appears with a divider, then the device section with a divider, and the screen ends on a line. With the new rule both sections are added the same way, the device section is the last child, and its divider is hidden while the group section keeps its line. If the list holds only the GROUP entry, today the lone group section shows its divider. Afterwards that section is the last child and has none, which matches how the permission area ends.

A VENT entry with an empty device_name is another example. Today addControllList adds a row with its text hidden. With the builder the row is still added and its TextView hidden, because hideEmptyRows is true for controls. The same empty string in a permission row would show as empty text, also as before. An entry of an unknown type adds nothing. If it is the only entry, neither list gets anything, no section is added, and the helper does nothing on an empty area.

Nothing else in the file has to change. The request methods, setUserName and the error handling in both callbacks stay as they are. The activity is still started by plain intents from the settings screen and the end-user list screen, and its entry point is untouched. The helper and the builder are private, and the wrappers keep their private names, so nothing outside the class can depend on them. The mControllAddArea field comment should now say that its last section also hides the divider.

The tests I would want start with the control area. It should have zero children when the privilege list is empty, and one child with View_Bottom_Line gone when only groups or only devices are returned. With both categories it should have two children, the first with its line visible and the second with it gone. For the permission area, the three sections should have two, one and three rows, with only the third divider gone. A control row built from an empty or null name should be present but hidden, and a permission row from a null string should be present and visible with empty text.

Calling the helper twice on the same area is harmless, because hiding an already gone view changes nothing. If the privilege request ever ran again without the area being cleared, new sections would be appended. The helper would then hide the divider of the newest last section, but the earlier last section would keep its line hidden. That situation does not arise today, since the request starts only from the end-user list callback, which runs once from onCreate.

@@ -44,7 +44,8 @@
 	 */
 	LinearLayout mPermissionAddArea;
 	/**
-	 * Holds the control sections built from the privilege response.
+	 * Holds the control sections built from the privilege response. Like mPermissionAddArea, only
+	 * its last section hides the bottom divider.
 	 */
 	LinearLayout mControllAddArea;
 	/**
@@ -106,13 +107,15 @@
 	}
 	
 	/**
-	 * Inflates one section: a header with one row per entry in rowList. It inflates with
-	 * attachToRoot false and adds the section to mPermissionAddArea only at the end. A null header
-	 * or null row shows as empty text. A null or empty rowList gives a header with no rows. isLast
-	 * hides the section's bottom divider so the final section has no line under it.
-	 */
-	private void addPermissionList(String column_name, ArrayList<String> rowList, boolean isLast) {
-		View mColumnArea = mInflater.inflate(R.layout.cloud_list_item_end_user_account_info, mPermissionAddArea, false);
+	 * Inflates one section into targetArea: a header with one row per entry in rowList. It
+	 * inflates against targetArea with attachToRoot false, so the section takes that area's layout
+	 * params, and adds the section to targetArea only at the end. A null header shows as empty
+	 * text. A null or empty rowList gives a header with no rows. With hideEmptyRows a null or empty
+	 * row keeps its view but hides its text; without it such a row shows as empty text. The bottom
+	 * divider is left visible here; hideLastDivider removes it from an area's final section.
+	 */
+	private void addSection(LinearLayout targetArea, String column_name, ArrayList<String> rowList, boolean hideEmptyRows) {
+		View mColumnArea = mInflater.inflate(R.layout.cloud_list_item_end_user_account_info, targetArea, false);
 		ViewUtils.setFontAllView(mContext, mColumnArea, false);
 		
 		TextView mColumnName = (TextView)mColumnArea.findViewById(R.id.TextView_Column_Name);
@@ -137,65 +140,49 @@
 				
 				String strRow = rowList.get(i);
 				if(strRow == null) strRow = "";
+				// With hideEmptyRows an empty entry hides its text, but the row view is still
+				// added, so the row count always equals rowList.size().
+				if(hideEmptyRows && strRow.length() == 0) {
+					ViewUtils.gone(mColumnRowName);
+				}
 				mColumnRowName.setText(strRow);				
 				mColumnRowArea.addView(mRowName);				
 			}
 		}
 		
 		
-		if(isLast) {
-			ViewUtils.gone(mColumnArea.findViewById(R.id.View_Bottom_Line));
-		}
-		
-		mPermissionAddArea.addView(mColumnArea);
-	}
-	
-	/**
-	 * Works like addPermissionList but has no divider handling. The parent passed to inflate only
-	 * supplies layout params, because attachToRoot is false; the section is added to
-	 * mControllAddArea.
+		targetArea.addView(mColumnArea);
+	}
+	
+	/**
+	 * Adds a fixed permission section to mPermissionAddArea. A null row shows as empty text.
+	 */
+	private void addPermissionList(String column_name, ArrayList<String> rowList) {
+		addSection(mPermissionAddArea, column_name, rowList, false);
+	}
+	
+	/**
+	 * Adds a control section to mControllAddArea, inflated against that area so it takes that
+	 * area's layout params. A null or empty row keeps its view but hides its text.
 	 */
 	private void addControllList(String column_name, ArrayList<String> rowList) {
-		View mColumnArea = mInflater.inflate(R.layout.cloud_list_item_end_user_account_info, mPermissionAddArea, false);
-		ViewUtils.setFontAllView(mContext, mColumnArea, false);
-		TextView mColumnName = (TextView)mColumnArea.findViewById(R.id.TextView_Column_Name);
-		LinearLayout mColumnRowArea = (LinearLayout)mColumnArea.findViewById(R.id.LinearLayout_Column_Row_Area);
-		
-		mColumnName.setText(column_name == null? "":column_name);
-		
-		if(getISOLanguageEn()){
-			mColumnName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		}
-		
-		if(rowList != null && rowList.size() > 0) {
-			for(int i =0; i< rowList.size() ; i++) {
-				View mRowName = mInflater.inflate(R.layout.cloud_list_item_end_user_account_column, mColumnRowArea, false);
-				ViewUtils.setFontAllView(mContext, mRowName, false);
-				TextView mColumnRowName = (TextView)mRowName.findViewById(R.id.TextView_Column_Row_Name);
-				
-				if(getISOLanguageEn()){
-					mColumnRowName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				}
-				
-				String strRow = rowList.get(i);
-				// A null or empty entry hides its text, but the row view is still added, so the
-				// row count always equals rowList.size().
-				if(strRow == null || strRow.length() == 0) {
-					ViewUtils.gone(mColumnRowName);
-				} else {
-					mColumnRowName.setText(strRow);
-				}
-				
-				mColumnRowArea.addView(mRowName);				
-			}		
-		}
-		
-		mControllAddArea.addView(mColumnArea);
-	}
-	
-	/**
-	 * Adds three sections with 2, 1 and 3 rows. Only the last passes isLast true, so it alone
-	 * loses its bottom divider.
+		addSection(mControllAddArea, column_name, rowList, true);
+	}
+	
+	/**
+	 * Hides the bottom divider of the last section in area, so the final section has no line under
+	 * it whichever section that turns out to be. An area without sections is left as it is.
+	 */
+	private void hideLastDivider(LinearLayout area) {
+		int count = area.getChildCount();
+		if(count <= 0) return;
+		View lastSection = area.getChildAt(count - 1);
+		ViewUtils.gone(lastSection.findViewById(R.id.View_Bottom_Line));
+	}
+	
+	/**
+	 * Adds three sections with 2, 1 and 3 rows. hideLastDivider then removes the divider of the
+	 * last one, so it alone loses its bottom line.
 	 */
 	private void makePermissionData() {
 		ArrayList<String> row = new ArrayList<String>();
@@ -210,9 +197,10 @@
 		row4.add(mRes.getString(R.string.text_end_user_permission_column4_row2));
 		row4.add(mRes.getString(R.string.text_end_user_permission_column4_row3));
 		
-		addPermissionList(mRes.getString(R.string.text_end_user_permission_column1), row, false);
-		addPermissionList(mRes.getString(R.string.text_end_user_permission_column3), row3, false);
-		addPermissionList(mRes.getString(R.string.text_end_user_permission_column4), row4, true);
+		addPermissionList(mRes.getString(R.string.text_end_user_permission_column1), row);
+		addPermissionList(mRes.getString(R.string.text_end_user_permission_column3), row3);
+		addPermissionList(mRes.getString(R.string.text_end_user_permission_column4), row4);
+		hideLastDivider(mPermissionAddArea);
 	}
 	
 	private void requestAccountEndUserList() {
@@ -363,8 +351,10 @@
 								
 							}
 							
-							// Runs even when the privilege list is null or empty, after any
-							// sections have been added.
+							// The final control section, group or device, loses its bottom
+							// divider like the last permission section. Both calls run even when
+							// the privilege list is null or empty, after any sections have been added.
+							hideLastDivider(mControllAddArea);
 							mControllAddArea.requestLayout();					
 								
 						}
